Starting a guest registration gives the calling screen no way to learn how it ended. The guest id goes into the preferences whenever the answer comes, a kept id that is still young makes the call return without a word, and a failure shows at most as a toast. A screen that needs the guest id before it loads content can only guess when to read it. Let a caller ask to be told the guest id, kept or newly answered, or the failure text, unless its activity is finishing. Existing calls must keep working exactly as they do.

The start method has three ways to end, and none of them reaches the caller. When the kept id is younger than REFRESH_MS, and neither force nor recordVisit is set, it returns at once. When the service answers with a true result and a data object, the id and the time go into the preferences from inside the network callback. Otherwise there is a toast, and only if showError is set and the activity is not finishing. The method returns void, so a screen cannot tell a skipped request from a pending one, or a failed one from a slow one.

A return value cannot fix this, because the id usually arrives after start has returned. A caller could watch the preferences for the guest_id key, but it would hear nothing in the fresh case or after a failure, and it would have to know the key format. The class already receives the outcome in onResponse, so the natural answer is a small listener with one method for the id and one for the failure text. I take it as an extra argument of start and not through the constructor, since it belongs to one request, just as force and showError do.

The three-argument start stays and passes null for the listener. SlidingMenuActivity calls it with false, false, true, and that call keeps compiling and still sends the visit. With a null listener the storing is the same as now, and the toast still needs both showError and an activity that is not finishing. The only difference on that path is that the failure text is read before showError is checked, which has no visible effect as long as reading it is the plain lookup it appears to be.

The early return is the easiest case to forget. Suppose forum 42 has the id "g7" kept from an hour ago and a screen calls start with false for all three flags. Today the method returns and nothing else happens. If I only wired the listener into onResponse, that screen would wait forever in the commonest case. With the new lines it gets onGuestId("g7") before start returns. That synchronous call is worth stating in the comment, because a caller must have its fields ready before it asks.

The failure side changes in a similar way. Take an answer whose result is false and whose result_text is "Forum closed", with showError false. The present lines drop it silently. The new ones show no toast either, but call onGuestFailed("Forum closed"). With showError true both happen, and both use the same text, including the "network error" fallback. Nothing is written to the preferences on this branch, so an id from before survives. That matters when a visit is recorded for a forum that already has an id: the listener hears of a failure although the old id is still kept, and the interface comment says so.

Two more cases need a decision. The toast is already suppressed once the activity is finishing, and a listener is probably the screen itself, so I apply the same rule to every listener call; the id is still stored in that case, as it is now. The service may also report success with a data object that has no guest_id. The present code stores an empty string then, and I leave that alone. The listener gets the same empty string, which is exactly what is kept, and the comment names the case. Turning it into a failure would mean inventing a message the service never sent.

A test should pin down that a fresh id reaches the listener without a request, that a successful answer delivers the same id that is stored, that a failure delivers its text with showError both on and off, and that a finishing activity hears nothing while a good id is still kept. It should also run the three-argument form through success and failure, to show that a missing listener does no harm. The listener runs wherever onResponse runs; since a toast is shown from there already, that is probably the main thread, but it is worth checking before a screen touches its views from it.

@@ -24,6 +24,17 @@
 public class GuestAccountAction {
     static final long REFRESH_MS = 24L * 60 * 60 * 1000;
 
+    /**
+     * Told how a guest registration ended, unless the activity is finishing by then.
+     */
+    public interface GuestListener {
+        /** The guest id that is kept now; empty when the service answered without one. */
+        void onGuestId(String guestId);
+
+        /** Nothing new was kept, an id from before stays; message is the text of the toast. */
+        void onGuestFailed(String message);
+    }
+
     private final Activity activity;
     private final ForumStatus forumStatus;
 
@@ -37,11 +48,23 @@
      * shown as a toast; recordVisit: the service counts this as a visit of the forum.
      */
     public void start(boolean force, final boolean showError, boolean recordVisit) {
+        start(force, showError, recordVisit, null);
+    }
+
+    /**
+     * As above; listener (may be null) is told the outcome. When the kept guest id is still good
+     * and nothing has to be sent, it is told that id before this method returns.
+     */
+    public void start(boolean force, final boolean showError, boolean recordVisit,
+            final GuestListener listener) {
         final String forumId = String.valueOf(forumStatus.getId());
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean fresh = System.currentTimeMillis() - prefs.getLong("guest_time|" + forumId, 0) < REFRESH_MS
                 && prefs.getString("guest_id|" + forumId, "").length() > 0;
         if (fresh && !force && !recordVisit) {
+            if (listener != null && !activity.isFinishing()) {
+                listener.onGuestId(prefs.getString("guest_id|" + forumId, ""));
+            }
             return;
         }
         Map<String, String> form = new LinkedHashMap<>();
@@ -55,10 +78,20 @@
                 JsonConfigReader answer = new JsonConfigReader(obj);
                 JSONObject data = obj instanceof JSONObject ? ((JSONObject) obj).optJSONObject("data") : null;
                 if (answer.optBoolean("result", false) && data != null) {
-                    prefs.edit().putString("guest_id|" + forumId, data.optString("guest_id", ""))
+                    String guestId = data.optString("guest_id", "");
+                    prefs.edit().putString("guest_id|" + forumId, guestId)
                             .putLong("guest_time|" + forumId, System.currentTimeMillis()).apply();
-                } else if (showError && !activity.isFinishing()) {
-                    Toast.makeText(activity, answer.optString("result_text", "network error"), Toast.LENGTH_SHORT).show();
+                    if (listener != null && !activity.isFinishing()) {
+                        listener.onGuestId(guestId);
+                    }
+                } else if (!activity.isFinishing()) {
+                    String message = answer.optString("result_text", "network error");
+                    if (showError) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                    if (listener != null) {
+                        listener.onGuestFailed(message);
+                    }
                 }
             }
         });
